Simplify the coupon discount dialog. It looks up and casts the price text view in full at three separate places. It also keeps the starting price and the keyboard in fields, although only the view setup needs them. The price field even needs a comment warning that it is not the amount sent to the listener. The keyboard result handler closes the dialog in two branches, and the cached view lookup takes more steps than its job requires. Remove this repetition and the leftover state so the flow is easy to follow. Behaviour and the public members must stay exactly as they are.

The dialog has one piece of working state that matters, the text in the view with id `R.id.price_tv`. `onViewCreated` writes the formatted starting price into it, the keyboard is bound to it, and `onKeyboardResult` reads the amount back from it. Each of these three places spells out `findView(R.id.price_tv) as AppCompatTextView` again. Apart from the comments, nothing in the code says that this is one shared view except that the same id appears three times.

The fields blur the picture further. `price` is a nullable `var` that starts at `BigDecimal.ZERO`, is overwritten from the arguments in `onViewCreated`, and is formatted on the next line. `onKeyboardResult` then declares a local that is also called `price` and hides the field. The comment on the field exists only to tell the reader that the listener's value does not come from it. If a field needs that warning, it should be a local variable. The same holds for `keyboard`, a `lateinit var` that is created, configured and handed to the child fragment transaction inside one method.

I want a single private property, `priceView`, that performs the lookup and the cast. The three places then read as operations on the same view, and the explanation of why the amount is read from the text can sit on that property. The warning on the old field is no longer needed, because there is no second candidate for the amount.

`priceView` has to be a getter and not a stored value. A `by lazy` property would keep the first view for as long as the fragment object lives, and a `lateinit var` would keep a destroyed view until it was assigned again, while a fragment can have its view destroyed and rebuilt. A getter goes through `findView` every time, so it follows whatever that function considers current. It also keeps today's failure mode: if the view is missing, `findView` returns null and the cast to the non-null `AppCompatTextView` throws, just as each of the three inline casts does now.

Making `price` and `keyboard` local to `onViewCreated` is safe because both are private, so no other class can reach them. The cast to `BigDecimal?` stays, so missing arguments still produce null, and that null still goes to `formatDefault`. The keyboard object is still passed to `childFragmentManager`, which holds the fragment from then on, so the dialog does not need a reference of its own.

The result handler needs the most care. Today `intent?.getIntExtra("actionType", 2) == 2` guards an early exit that dismisses and returns false, and the remaining path notifies the listener, dismisses and returns true. The two paths differ only in the notification and the return value, and the return value is exactly the negation of the condition. I can compute `confirmed` once, notify only when it is true, dismiss in one place and return it.

The null intent is the trap here. With a null intent the safe call yields null, and null is not equal to 2, so the present code skips the early exit and does notify the listener. Writing `!= 2` on the same expression preserves that, since null is also different from 2. A rewrite that supplied 2 as the fallback for a null intent would look tidier, but it would silently turn that case into a cancel. The existing comment mentions only an intent without the extra, so I will state the null case beside it.

Two example inputs show this. Suppose the text view holds "12.50" and the intent carries `actionType` 1. The present condition is false, so the text goes through `parseDecimalOrZero`, the listener gets the result, the dialog closes and the method returns true. In the new form `confirmed` is true, the same call is made with the same text, and true is returned. With `actionType` 2, the present code dismisses and returns false without touching the text view. In the new form `confirmed` is false, the block is skipped, the dialog is dismissed and false is returned.

I also keep the parsed amount in a local variable before the listener call. If I put the parse inside the arguments of `couponDiscountListener?.onDiscountChanged(...)`, it would not run at all when no listener is set, because a safe call does not evaluate its arguments on a null receiver. That is probably harmless, but keeping the order costs one line and avoids the question. The listener is still called before the dismissal.

`findView` can become one expression: the cached view, or else the view found under the root, stored through `also` on the way out. The mutable local, the null check and the early return are no longer needed. If there is no root view, or the id does not exist, the chain yields null before `also` runs, so nothing is stored and a later call tries again, as it does now. The name, parameter and return type stay, since the function is public.

Two smaller pieces belong to the same cleanup. `onCloseClicked` takes a `View` it never uses and only dismisses, so a lambda at the click listener says the same thing in less space. `newInstance` names a fragment and a bundle just to connect them, and nested `apply` calls do that directly. The `price` inside them still refers to the parameter, because a parameter takes precedence over members of an implicit receiver. `CouponBatchSaleActivity` calls `newInstance` with the selected coupon's current price and then sets the listener, and both calls keep their signatures.

A test should pin down the handler's outcomes: `actionType` 2 and an intent without the extra must close the dialog without notifying, while any other action type and a null intent must notify once and then close. It should also check that the amount delivered is the one in the text view at that moment, not the starting price. For the lookup, it is enough to show that a miss before the view exists does not prevent the same id from being found later.

@@ -33,23 +33,22 @@
          * the system recreates the fragment.
          */
         fun newInstance(price: BigDecimal) : PopCouponDiscount {
-            val fragment = PopCouponDiscount()
-            val bundle = Bundle().apply { putSerializable(priceKey, price) }
-            fragment.arguments = bundle
-            return fragment
+            return PopCouponDiscount().apply {
+                arguments = Bundle().apply { putSerializable(priceKey, price) }
+            }
         }
     }
 
     interface CouponDiscountListener {
         fun onDiscountChanged(price: BigDecimal)
     }
-    private lateinit var keyboard : AppendNumberKeyboard
     private var couponDiscountListener : CouponDiscountListener? = null
     /**
-     * Replaced in onViewCreated; the value sent to the listener comes from the text view, not from
-     * this field.
+     * Shows the starting price and is edited by the keyboard, so the value sent to the listener is
+     * read back from here. Looked up on every access so that it never outlives its layout.
      */
-    private var price: BigDecimal? = BigDecimal.ZERO
+    private val priceView: AppCompatTextView
+        get() = findView(R.id.price_tv) as AppCompatTextView
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.pop_coupon_discount, container, false)
@@ -65,16 +64,16 @@
         super.onViewCreated(view, savedInstanceState)
         // With no price argument this yields null, and the cast to a nullable type keeps that from
         // throwing.
-        price = arguments?.getSerializable(priceKey) as BigDecimal?
-        (findView(R.id.price_tv) as AppCompatTextView).text = DecimalFormatUtil.formatDefault(price)
+        val price = arguments?.getSerializable(priceKey) as BigDecimal?
+        priceView.text = DecimalFormatUtil.formatDefault(price)
 
-        (findView(R.id.close_ib) as ImageView).setOnClickListener(::onCloseClicked)
+        (findView(R.id.close_ib) as ImageView).setOnClickListener { dismissAllowingStateLoss() }
 
-        keyboard = AppendNumberKeyboard.newInstance()
+        val keyboard = AppendNumberKeyboard.newInstance()
         keyboard.setInputType(8)
         // The keyboard edits the very view that shows the starting price, so typing replaces or
         // extends what was shown.
-        keyboard.bindInputView(findView(R.id.price_tv) as AppCompatTextView)
+        keyboard.bindInputView(priceView)
         keyboard.setActionListener{ it: Intent? ->
             onKeyboardResult(it)
         }
@@ -83,23 +82,18 @@
         childFragmentManager.beginTransaction().replace(R.id.keyboard_fl, keyboard).commit()
     }
 
-    private fun onCloseClicked(view: View) {
-        dismissAllowingStateLoss()
-    }
-
     private fun onKeyboardResult(intent: Intent?) : Boolean {
         // An action type of 2, or an intent without that extra, closes the dialog without
-        // notifying the listener.
-        if (intent?.getIntExtra("actionType", 2) == 2) {
-            dismissAllowingStateLoss()
-            return false
+        // notifying the listener. Any other action type, and a null intent, confirms the amount.
+        val confirmed = intent?.getIntExtra("actionType", 2) != 2
+        if (confirmed) {
+            // Takes whatever the keyboard left in the text view and parses it with
+            // parseDecimalOrZero.
+            val price = DecimalFormatUtil.parseDecimalOrZero(priceView.text.toString())
+            couponDiscountListener?.onDiscountChanged(price)
         }
-        // Any other action takes whatever the keyboard left in the text view and parses it with
-        // parseDecimalOrZero.
-        val price = DecimalFormatUtil.parseDecimalOrZero((findView(R.id.price_tv) as AppCompatTextView).text.toString())
-        couponDiscountListener?.onDiscountChanged(price)
         dismissAllowingStateLoss()
-        return true
+        return confirmed
     }
 
     fun setCouponDiscountListener(onCouponDiscount: CouponDiscountListener) {
@@ -118,15 +112,8 @@
     }
 
     // Looks up a view under the fragment's root and caches it by id
-    fun findView(id: Int): View? {
-        // The cache is tried first; only a miss walks the view tree.
-        var view = viewCache[id]
-        if (view == null) {
-            // A miss with no root view or no such id returns null and caches nothing, so a later
-            // call tries again.
-            view = getView()?.findViewById<View>(id) ?: return null
-            viewCache[id] = view
-        }
-        return view
-    }
+    fun findView(id: Int): View? =
+        // The cache is tried first; only a miss walks the view tree. A miss with no root view or no
+        // such id returns null and caches nothing, so a later call tries again.
+        viewCache[id] ?: getView()?.findViewById<View>(id)?.also { viewCache[id] = it }
 }
